The magic trap bonus only applies when the player hits a target inside Yrden directly. Arrows, tridents and other projectiles the player fires into the trap deal normal damage, even though the player owns them. A witcher who sets Yrden and then shoots into it should get the same magic trap bonus as one who swings a sword. Hits with no player behind them should still get no bonus.

The damage handler in the Events class starts with one test: the source's direct entity must be a Player. Only then does it look up the PLAYER_CLASS attachment, check for a MagicTrap entry and the YRDEN effect on the target, and raise the damage. For a projectile hit, the direct entity is the projectile, not the player. The test fails and the bonus is skipped. The player who fired the shot is normally the source's causing entity, but the handler never looks there. So the trap rewards melee and ignores ranged attacks, although nothing about Yrden suggests it should care how the hit lands.

I thought about simply switching to the causing entity, getSource().getEntity(). That is broader than I want. Any source that names the player as its cause would then count, including ones where the player is not really striking the target. Keeping the direct-player case and adding one extra case is tighter: the direct entity is a Projectile and the causing entity is a Player. That covers arrows, tridents and similar shots, and it leaves everything else as it is today. I will put this in a small private static helper inside Events that takes the DamageSource and returns the responsible player or null. The handler then becomes a null check, and the body under it keeps using the same `player` name, so the attachment lookup and the boostPercentDamage call stay untouched. The helper needs two new imports, DamageSource and Projectile, both from the Minecraft API the file already depends on.

Here is an example. A player with magic trap level 2 fires an arrow for 20 damage at a target carrying the YRDEN effect. Today the direct entity is the arrow, so the damage stays 20. With the helper, the arrow is a Projectile and its causing entity is the player. The handler then calls boostPercentDamage with the percent for level 2, which per the existing comment is 15, and 20 for both amounts. The damage goes up by that fifteen percent, probably to 23. A melee hit by the same player behaves exactly as before, because the first branch of the helper returns the direct Player. An arrow from a skeleton, or one with no owner, has no Player as its causing entity. The helper returns null and no bonus applies.

Some edge cases need care. A projectile whose owner is another living entity must still fall through. A player-owned projectile hitting a target without the YRDEN effect must still get nothing, and the existing effect check handles that. Other projectile types a player can own, such as fireworks, will also qualify. That seems consistent with "the player's own attack". The comment above the check currently says only direct hits count, and I will rewrite it to describe both cases.

A test should cover four hits on a target with the YRDEN effect: a player melee hit and a player-fired arrow, which must both be boosted, and an arrow fired by a mob and an ownerless arrow, which must both be left alone.

@@ -25,7 +25,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -89,11 +91,24 @@
     @EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME)
     public static class Events {
 
+        // Resolves the player behind a hit: the player striking directly, or the player owning the
+        // projectile that landed. Returns null when no player is responsible for the hit.
+        private static Player getAttackingPlayer(DamageSource source) {
+            if (source.getDirectEntity() instanceof Player player) {
+                return player;
+            }
+            if (source.getDirectEntity() instanceof Projectile && source.getEntity() instanceof Player shooter) {
+                return shooter;
+            }
+            return null;
+        }
+
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onYrdenEffect(LivingDamageEvent.Pre event) {
-            // Only hits whose direct entity is the player count. The magic trap bonus also needs a
-            // magic trap entry on the player and a target carrying the Yrden effect.
-            if (event.getSource().getDirectEntity() instanceof Player player) {
+            // Direct hits by the player and projectiles fired by the player count. The magic trap
+            // bonus also needs a magic trap entry on the player and a target carrying the Yrden effect.
+            Player player = getAttackingPlayer(event.getSource());
+            if (player != null) {
 
                 PlayerClassAttachment abs = player.getData(AttachmentsRegistry.PLAYER_CLASS);
                 if (abs != null) {
